Opening a news item or carousel card makes one request for its content. If that request fails, for example on a brief network drop, the page gets the failure at once and the user has to leave and come back. Callers should be able to ask for a failed fetch to be tried again a few times, with a pause between attempts, before the failure is reported. Only the last failure should reach the callback. Callers that don't ask for this should keep today's single attempt, unchanged.

Today `sendAction` builds the head and body, starts a thread, and subscribes directly to the observable returned by `queryNewsContent(head, body)`. There is exactly one subscription. Any error goes straight to `onError`, which hops to the UI thread and calls `onQueryNewsContentFaild(e.getMessage())`. Nothing in between gives the request a second chance. For a content page opened from a list or a carousel, one failed exchange means a blank or error screen even when the next try would have worked.

The gap is in this class, not in the caller. The news page creates the action with `new QueryNewsContentAction(this, this).sendAction(...)` and reacts to whichever callback fires. If the action itself can retry, every caller gets the benefit through one opt-in call, and none of them has to re-send by hand from inside its failure callback.

The simplest tool is RxJava's `retry(n)`, since the file already subscribes an Observer to an RxJava observable. Plain `retry` resubscribes immediately, though. A retry with no pause against a network that has just dropped is likely to fail the same way within milliseconds. So I use `retryWhen` instead. The error stream is flat-mapped so that each failure either waits with `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)` or, once the allowed number of extra attempts is used up, passes the error on with `Observable.error(error)`. The attempt counter is a one-element array created inside `apply`. `retryWhen` calls its handler once per subscription, so every `sendAction` gets its own count.

The option is set through a chainable `setRetry(int times, long delayMillis)` that returns `this`. That keeps the constructor and the two-method callback interface exactly as they are, so the existing `new QueryNewsContentAction(this, this).sendAction(...)` line still compiles and behaves the same. I keep the values in two private fields that default to 0, and negative arguments are clamped to 0. I considered a constructor overload, but a setter reads better when someone wants to chain it before `sendAction`.

When `retries` is 0, I don't wrap the observable at all. The chain is then literally the old one: one subscription, the same observer, the same message handed to `onQueryNewsContentFaild`. `sendAction` copies `retryTimes` and `retryDelayMillis` into final locals before starting the thread. The anonymous classes need finals anyway, and the copy also means a later `setRetry` cannot change a request that is already running.

Take a caller that never calls `setRetry`. The fetch fails once with some message, and `onQueryNewsContentFaild` receives that message once. That is today's result, because the `retries > 0` branch is skipped. Now take `setRetry(2, 1000)`. The first attempt fails, the timer waits 1000 ms and the source is resubscribed, and the second attempt fails too. After another 1000 ms the third attempt fails, `attempts[0]` becomes 3, which is greater than 2, and that third error is passed on. The callback then runs once, with the third failure's message. If instead the second attempt returns a reply, `onNext` runs and `onQueryNewsContentSucces` gets the parsed list, and the earlier failure is never reported.

Some edge cases need care. A retry only helps if resubscribing actually sends the request again. That is probably true, since the service is most likely a cold, Retrofit-style observable, but it still has to be checked against `QrcodeRequest`. The same `head` and `body` objects are reused for every attempt, which is fine because nothing changes them after they are built. `Observable.timer` runs on the computation scheduler, so later attempts may start on that thread rather than the one started in `sendAction`. That is harmless, because both callbacks already hop to the UI thread with `activity.runOnUiThread`. A reply whose body carries an error code still arrives through `onNext` and is still reported as success, as the existing comment says. Retrying applies only to real stream errors, so a server saying "no such content" does not trigger repeated requests.

The change needs four new imports: `Observable`, `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. None of these clash with the existing `Observer` or `Disposable`. The Function's `apply` can omit RxJava 2's `throws Exception`, since an override may narrow its throws clause. The class Javadoc should mention the new option so readers find it. The comments on parsing, on success handling and on the possibly null message stay true as written.

A test should use a fake source that fails a set number of times before emitting. With zero retries configured, it should show that exactly one subscription happens and one failure is reported. With `setRetry(2, 0)` and two failures followed by a value, it should show three subscriptions and a single success callback. With three failures, it should show exactly three subscriptions and one failure callback carrying the last error's message. It should also confirm that a negative count behaves like zero.

@@ -15,23 +15,44 @@
 import com.prinolix.qrcode.hubei.enshi.net.JsonComomUtils;
 import com.prinolix.qrcode.hubei.enshi.parent.ParentActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One content item (news or carousel card) by its id; works logged out too.
+ * A failed request can optionally be tried again a few times before the failure is reported,
+ * see {@link #setRetry(int, long)}.
  */
 public class QueryNewsContentAction {
 
     public Activity activity;
     public QueryNewsContentAction.Inter_QueryNewsContent inter;
+    // Extra attempts after a failed request; 0 keeps the single-attempt behaviour.
+    private int retryTimes = 0;
+    // Pause before each extra attempt, in milliseconds.
+    private long retryDelayMillis = 0;
 
 
     public QueryNewsContentAction(Activity activity, Inter_QueryNewsContent inter) {
         this.inter = inter;
         this.activity = activity;
+    }
+
+    /**
+     * Lets a failed request be tried again up to {@code times} more times, waiting
+     * {@code delayMillis} before each new attempt. Only the last failure reaches
+     * onQueryNewsContentFaild. Negative values count as 0.
+     */
+    public QueryNewsContentAction setRetry(int times, long delayMillis) {
+        this.retryTimes = Math.max(0, times);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     public void sendAction(String contentId) {
@@ -45,10 +66,32 @@
         final QueryNewsContentRequestBody body = new QueryNewsContentRequestBody();
         // The id is copied unchecked; an empty or null id goes to the server as given.
         body.setContentId(contentId);
+        // Read once so a later setRetry call does not change a request already on its way.
+        final int retries = retryTimes;
+        final long delayMillis = retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                QrcodeRequest.Companion.getInstance("https://mobileqrcode.example/AppServer/").queryNewsContent(head, body).subscribe(new Observer<String>() {
+                Observable<String> request = QrcodeRequest.Companion.getInstance("https://mobileqrcode.example/AppServer/").queryNewsContent(head, body);
+                if (retries > 0) {
+                    request = request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> errors) {
+                            final int[] attempts = {0};
+                            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                @Override
+                                public ObservableSource<?> apply(Throwable error) {
+                                    attempts[0]++;
+                                    if (attempts[0] > retries) {
+                                        return Observable.error(error);
+                                    }
+                                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                                }
+                            });
+                        }
+                    });
+                }
+                request.subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
